When the recommendation request for a target comes back with no users, the strip still shows. All that is left is the swipe-prompt footer and the "more" text, which looks broken on a profile card. Hosts should be able to have the strip collapse on its own when there is nothing to recommend, and reappear once a load returns users. Hosts that don't opt in keep today's behaviour.

Today `getData` stores the target id and fires the request. On success it sets the buried type and hands `listEntity.getData()` to `userAdapter.setNewInstance`, and it never looks at how many rows arrived. The footer is always a row of the adapter, so an empty result gives an adapter count of 1. That single cell reads "继续滑动\n查看更多", which invites a swipe that leads nowhere. A failed request also leaves the adapter empty if it happens before any success. Nothing in the view reacts to either case. A host would have to re-query the adapter itself, and it cannot, because the adapter is private.

I want the strip to decide this itself, because only it knows when a load has landed. The choice has to be opt-in, since the card dialog and the mine fragment already use the strip and rely on it staying visible. I am adding a boolean setter with a default of false. The check runs after each successful load and also at the moment the setter is called, so the order of `setHideWhenEmpty` and `getData` does not matter.

The delicate part is not fighting the host over visibility. A naive version that sets VISIBLE whenever there are rows would undo a host that hid the strip for its own reasons. So the view remembers whether it hid itself because it was empty. It only sets GONE when the flag is on and `userAdapter.getData().size()` is 0. It only sets VISIBLE again when it was the one that hid the strip. With the flag off and nothing hidden by the view, it never touches visibility, so existing callers see no change at all.

Here is a success with zero users and the flag on. Now the strip stays visible with only the 80×188 dp footer. After the change it becomes GONE. Here is a later success with 10 users. The adapter count becomes 11 and the strip returns to VISIBLE because the view had hidden it. With the flag off, the same empty result leaves the strip exactly as it is today. Turning the flag on before `getData` hides the strip straight away, since the adapter holds no users yet. If the request then fails, the strip simply stays hidden, which matches "nothing to recommend". Reading the size via `userAdapter.getData()` instead of `listEntity.getData()` avoids a null list, assuming the adapter normalises a null to an empty list, as its existing `.size()` calls in the follow observer suggest.

A test should pin down several cases. An empty success with the flag on gives GONE. A following non-empty success gives VISIBLE. With the flag off, a host-set GONE survives a non-empty load. Switching the flag off after a self-hide restores VISIBLE. The `getData` comment needs a sentence on this, since it currently describes only the rows and the buried type.

@@ -194,7 +194,9 @@
 
     /**
      * On success BuriedType is stored in the adapter before the rows are replaced, so the new rows
-     * get it. On failure the current rows stay.
+     * get it. On failure the current rows stay. When setHideWhenEmpty(true) was called, a success
+     * with no users hides the strip and a later one with users shows it again; a failure leaves
+     * the visibility as it is.
      */
     public void getData(String target_id, String BuriedType) {
         this.targetId = target_id;
@@ -202,6 +204,7 @@
                 , listEntity -> {
                     userAdapter.setBuriedType(BuriedType);
                     userAdapter.setNewInstance(listEntity.getData());
+                    applyEmptyVisibility();
                     return null;
                 }, m -> {
                     return null;
@@ -210,6 +213,30 @@
 
     public void setSource(String source) {
         this.source = source;
+    }
+
+    /**
+     * When true, the strip is hidden while the adapter holds no users, so an empty result does not
+     * leave only the footer prompting a swipe. Defaults to false. The choice applies at once to
+     * the current rows and again after each successful load. Visibility set by the host is only
+     * overridden to hide; the strip is shown again only if it was hidden here.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        applyEmptyVisibility();
+    }
+
+    private boolean hideWhenEmpty = false;
+    private boolean hiddenForEmpty = false;
+
+    private void applyEmptyVisibility() {
+        if (hideWhenEmpty && userAdapter.getData().size() == 0) {
+            setVisibility(GONE);
+            hiddenForEmpty = true;
+        } else if (hiddenForEmpty) {
+            setVisibility(VISIBLE);
+            hiddenForEmpty = false;
+        }
     }
 
     /**
